The camera screen has no way to light a dark scene. Captures never use a flash, and there is no supported way to keep the lamp on while the user frames the shot, so pictures taken in poor light come out unusable. Let the screen choose between no flash, automatic flash, forced flash and a steady light, including stepping through them from a single button. The choice should survive rebinds and returning from the background. The screen also needs to learn whether the current camera has a flash at all. Without a choice, everything behaves as today.

The ImageCapture is built with a capture mode, a target resolution and further settings, but nothing there sets a flash mode. CameraX falls back to FLASH_MODE_OFF when the builder is not told otherwise, so every capture is taken without flash. The manager offers no option that would change this, and that is the gap I want to close.

A caller could probably work around it today through the public properties, for example by setting flashMode on imageCapture. That is fragile. The capture is created lazily under the imageCapture == null check, so before the first bind there is nothing to set the mode on. The lamp is worse: CameraX switches the torch off when the camera closes, so a caller would have to watch the camera state and turn it on again. The class already observes that state, so the work belongs here.

I model the choice as one selection with four values rather than a flash mode plus a separate torch switch. Two independent settings would allow combinations that mean little, such as a forced flash while the lamp is already burning. With a nested enum, FlashOption, each value carries the capture flash mode that goes with it. TORCH maps to FLASH_MODE_OFF because the lamp already provides the light.

The selection is a property, flashOption, whose setter does three things: it stores the value, passes the mode to an existing imageCapture, and switches the torch to match. If the capture does not exist yet, the safe call does nothing, and the builder reads the stored value on the first bind. Both orders therefore end with the same mode. The capture object is reused afterwards, so the comment claiming that its settings stay as they were at the first bind is no longer entirely true, and I correct it to exclude the flash mode.

Take a screen that sets AUTO before the first bind. Under the present lines the builder would ignore any such wish, and the capture runs with FLASH_MODE_OFF. With the new lines imageCapture is still null when the setter runs, flashOption holds AUTO, and the builder receives FLASH_MODE_AUTO. If the user later picks ON, the setter writes FLASH_MODE_ON directly to the same capture object, and no rebind is needed.

The torch needs more care than the flash mode, because it lasts only as long as the camera is open. Calling enableTorch once in the setter would work until the user leaves the screen, after which the lamp would stay dark although TORCH is still selected. The observer already has a branch for CameraState.Type.OPEN that only logs. That is the right moment to light the lamp again, because it follows the first opening, a rebind and a return from the background alike.

In that branch I act only when TORCH is selected. Sending enableTorch(false) on every opening would be harmless for most screens, but it could undo a torch that some existing caller switched on through the public camera property. With the default OFF, the OPEN branch therefore behaves as it does now. The comment above the when expression says the state type only reaches the no-op log, so it has to change as well.

The setter does send enableTorch(false) when the new value is anything but TORCH, because moving from TORCH to OFF must put the lamp out. I ignore the future that enableTorch returns. If the camera is not active at that moment, the request fails through the future without throwing, and the OPEN branch repeats the request for TORCH later. For the other values nothing is lost, since a closed camera has no lamp burning.

Not every camera has a flash unit, and front cameras often lack one. The screen has to know this to hide or disable its button, so I expose isFlashAvailable and a listener, onFlashAvailabilityChanged. The listener is called once with the current value when it is set, and afterwards only when the value changes. Without that first call, a screen that registers after the bind would have to read the property separately or miss the state altogether.

Availability has to describe the bind that has just happened. When binding throws, the catch block sets needsRestart and logs, but it does not clear camera, so that property probably still holds the camera from an earlier bind. Asking only that camera for hasFlashUnit() could report true with nothing bound. The preview is rebuilt on each bind, so cp.isBound(preview!!) is true only if this bind went through, and I combine the two conditions.

I make this check after the try and catch rather than inside the try. A listener belongs to the screen, and if it throws inside the try, its exception would be swallowed and mistaken for a binding failure, setting needsRestart for no reason. Outside, the exception surfaces where it belongs. If a rear camera is bound and a rebind fails, isFlashAvailable goes from true to false and the listener hears it once. When the retry succeeds, it goes back to true.

For a single button I add cycleFlashOption, which moves to the next value and returns the one now selected. Starting from OFF, the calls return AUTO, ON, TORCH and then OFF again, because the index wraps at the four values. If the bound camera has no flash unit, or nothing is bound yet, it returns the current selection unchanged. Direct assignment to flashOption is still accepted in that state, so a screen can restore a saved choice before the bind. The choice then takes effect once a camera with a flash opens.

One lifecycle detail remains. The provider future can complete after onDestroy, and binding to a destroyed owner then fails, which may change the availability and call the listener. That would reach into a screen that is already gone. I therefore set the listener to null in onDestroy, after the executor shutdown. The setter accepts null and calls nothing in that case.

A test should first pin down that an untouched manager builds its capture with FLASH_MODE_OFF and never calls enableTorch. It should then check that a value chosen before the bind and one chosen after it give the same capture flash mode, and that TORCH leads to enableTorch(true) on each OPEN state. Selecting OFF after TORCH must call enableTorch(false) on a camera with a flash unit, and no torch call may happen on one without. The last case is a failed rebind, which must report the flash as unavailable exactly once. The appearance of the lamp itself still has to be checked on a device.

@@ -63,6 +63,47 @@
      */
     var needsRestart = false
 
+    /**
+     * How the scene is lit. OFF, AUTO and ON decide whether the flash fires with a capture. TORCH
+     * keeps the lamp on while the camera is open, so its captures need no flash of their own.
+     */
+    enum class FlashOption(val captureFlashMode: Int) {
+        OFF(ImageCapture.FLASH_MODE_OFF),
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON),
+        TORCH(ImageCapture.FLASH_MODE_OFF)
+    }
+
+    /**
+     * The selected lighting; set it from the main thread. It may be set before the first bind: the
+     * capture flash mode is then used when ImageCapture is built, and the torch is lit when the
+     * camera opens. The selection is kept across rebinds, also while a camera without a flash unit
+     * is bound.
+     */
+    var flashOption: FlashOption = FlashOption.OFF
+        set(value) {
+            field = value
+            imageCapture?.flashMode = value.captureFlashMode
+            applyTorch()
+        }
+
+    /**
+     * Whether the camera of the latest bind has a flash unit; false while nothing is bound yet and
+     * after a failed bind.
+     */
+    var isFlashAvailable = false
+        private set
+
+    /**
+     * Told the current value of isFlashAvailable when it is set, and afterwards each change of it,
+     * on the main thread. Meant for showing or hiding a flash button; dropped in onDestroy.
+     */
+    var onFlashAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isFlashAvailable)
+        }
+
     init {
         // Deferred onto the view's message queue; if the view's display is still null when binding
         // runs, bindUseCases returns early and nothing is bound.
@@ -107,11 +148,13 @@
             .build()
 
         // Built only on the first bind and reused afterwards, so its rotation and settings stay as
-        // they were then.
+        // they were then. The flash mode is the exception: it starts with the option selected so
+        // far, and the flashOption setter updates it in place.
         if (imageCapture == null) {
             val capture =
                 ImageCapture.Builder()
                     .setCaptureMode(1)
+                    .setFlashMode(flashOption.captureFlashMode)
                     .setTargetResolution(
                         Size(
                             1080,
@@ -175,8 +218,8 @@
                 // The previous camera's state observers are removed before each bind, so one
                 // observer stays registered.
                 cameraState.observe(lifecycleOwner, FunctionObserver<CameraState> {
-                    // The state type only reaches the no-op log; only the error below changes
-                    // anything.
+                    // Most state types only reach the no-op log; OPEN also lights a selected torch.
+                    // Restarts depend on the error below alone.
                     when (it.type) {
 
                         CameraState.Type.PENDING_OPEN -> {
@@ -189,6 +232,11 @@
 
                         CameraState.Type.OPEN -> {
                             log("Camera", "CameraState: Open")
+                            // The lamp goes out whenever the camera closes, so a selected torch is
+                            // lit again on every opening. Other options need nothing here.
+                            if (flashOption == FlashOption.TORCH) {
+                                applyTorch()
+                            }
                         }
 
                         CameraState.Type.CLOSING -> {
@@ -251,6 +299,15 @@
             needsRestart = true
             log("Camera", "Use case binding failed")
         }
+
+        // The preview is new on every bind, so it is bound only if this bind went through. Without
+        // this check a camera kept from an earlier bind would still count after a failure.
+        // Done outside the try so that an exception from the listener is not taken for a binding
+        // failure.
+        val previewBound = cp.isBound(preview!!)
+        updateFlashAvailability(
+            previewBound && camera?.cameraInfo?.hasFlashUnit() == true
+        )
     }
 
     fun restartCameraIfNeeded() {
@@ -281,6 +338,39 @@
         // bindUseCases needs this owner for bindToLifecycle and for the state observer.
         lifecycleOwner = owner
 
+    }
+
+    /**
+     * Moves on to the next FlashOption, wrapping from TORCH to OFF, and returns the option that is
+     * selected afterwards. While no flash is available the selection stays as it is.
+     */
+    fun cycleFlashOption(): FlashOption {
+        if (isFlashAvailable) {
+            val options = FlashOption.values()
+            flashOption = options[(flashOption.ordinal + 1) % options.size]
+        }
+        return flashOption
+    }
+
+    /**
+     * Switches the lamp of the current camera to match flashOption; does nothing without a camera
+     * or without a flash unit.
+     */
+    private fun applyTorch() {
+        val currentCamera = camera ?: return
+        if (!currentCamera.cameraInfo.hasFlashUnit()) return
+
+        // The returned future is ignored: it fails when the camera is not active, and the next OPEN
+        // state then lights a selected torch.
+        currentCamera.cameraControl.enableTorch(flashOption == FlashOption.TORCH)
+    }
+
+    private fun updateFlashAvailability(available: Boolean) {
+        // A rebind to a camera with the same answer is no news for the listener.
+        if (available == isFlashAvailable) return
+
+        isFlashAvailable = available
+        onFlashAvailabilityChanged?.invoke(available)
     }
 
     fun takePhoto(onTake: () -> Boolean, function: ((File, Uri) -> Unit)?) {
@@ -339,5 +429,9 @@
         // After shutdown the executor accepts no new tasks, so later captures cannot deliver
         // callbacks on it.
         cameraExecutor.shutdown()
+
+        // A provider future may still complete after this and run bindUseCases, which must not
+        // report to a screen that is gone.
+        onFlashAvailabilityChanged = null
     }
 }
